The day-of-month test only checks the end of January, a 31-day month. February's end, where the month length depends on the year, is never exercised. Leap days and their absence in common years should be pinned down too, since dates near month end are easy to get wrong.

SplashActivity.dayOfMonth turns a Date into its day of the month and gives 0 for null. The current test sets a Calendar to 2024-01-31 23:59, expects 31, moves one minute forward and expects 1. That proves the value follows the calendar across one rollover. But January always has 31 days. The month whose length changes from year to year, February, is not covered. A helper that worked out the day by hand, for example from a fixed table of month lengths, would still pass today.

The natural place for more cases is the same test method, which reuses the day Calendar. I keep the same pattern: set the last minute of a day, check it, then step forward with Calendar.add. I prefer this to building Dates from hard-coded millisecond values. It reads like the existing case and lets Calendar's own rules decide what the next instant is. I add two years side by side. 2024 is a leap year, so 2024-02-28 23:59 gives 28, one minute later gives 29, and one day after that gives 1 because it is March 1. 2023 is a common year, so 2023-02-28 23:59 gives 28 and one minute later already gives 1. Compared with the present test, which only ever sees 31 and then 1, the new checks also assert 28, 29 and 1 for 2024 and 28 and 1 for 2023.

Calendar.set with year, month, day, hour and minute leaves seconds and milliseconds at whatever getInstance supplied. That is harmless here, as it already is for the January case, because a whole minute past 23:59 always crosses midnight. The step from February 29 uses DAY_OF_MONTH rather than a minute so that the move into March is explicit. Daylight-saving changes do not fall at the end of February in the common zones, so the default time zone should not shift any of these instants across a day boundary.

The class comment lists what each area covers and names SplashActivity's day of month. I widen that phrase so it says February's end is covered in both leap and common years. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Unit checks, under Robolectric, of what the home screens build on. They cover ApiParser's
  * category, channel and ad-id parsing, JsonStore's keyed rows and update flags, FavoriteStore's
- * toggling and link merging, TeveActivity's title filter and SplashActivity's day of month.
+ * toggling and link merging, TeveActivity's title filter and SplashActivity's day of month,
+ * including February's end in leap and common years.
  * Channel JSON comes from ch and list, so each case states only id, category and links. Order
  * inside a test matters: a favourite stored before parsing is what gives a channel its star.
  */
@@ -235,5 +236,18 @@
         assertEquals(31, SplashActivity.dayOfMonth(day.getTime()).intValue());
         day.add(Calendar.MINUTE, 1);
         assertEquals(1, SplashActivity.dayOfMonth(day.getTime()).intValue());
+        // February 2024 has a leap day. One minute past the 28th's last minute gives 29, and a
+        // day after that is March 1.
+        day.set(2024, Calendar.FEBRUARY, 28, 23, 59);
+        assertEquals(28, SplashActivity.dayOfMonth(day.getTime()).intValue());
+        day.add(Calendar.MINUTE, 1);
+        assertEquals(29, SplashActivity.dayOfMonth(day.getTime()).intValue());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, SplashActivity.dayOfMonth(day.getTime()).intValue());
+        // February 2023 has no leap day, so one minute past the 28th's last minute is March 1.
+        day.set(2023, Calendar.FEBRUARY, 28, 23, 59);
+        assertEquals(28, SplashActivity.dayOfMonth(day.getTime()).intValue());
+        day.add(Calendar.MINUTE, 1);
+        assertEquals(1, SplashActivity.dayOfMonth(day.getTime()).intValue());
     }
 }
